The zero-count preservation dialog gives its owner no way to find out that the user declined. The confirm button hands control to a listener, but the cancel button only closes the dialog. The screen that opened it cannot react to a "no", for example by restoring its state or recording the choice. Callers should be able to register something that is told when the cancel button has closed the dialog. Callers that register nothing must see exactly today's behaviour, and the confirm path must stay as it is.

The dialog has two buttons. A click on img_cancel calls dismiss() and stops there. A click on tv_sure checks bottomListener, casts it to ZeroCountDialogCallback, asks that callback's fragment to navigate to BuyFrequencyActivity and then dismisses the callback's dialog. So the owner takes part in the confirm path, but the cancel path is closed to it: nothing outside the dialog learns that the user pressed the cancel image. The only way to find out would be to watch the dialog's dismissal in general, and that cannot tell a cancel apart from the dismiss that follows a confirm.

The obvious idea is to put a method on OnZeroCountSureListener and call it from the cancel branch. That interface is empty, though, and ZeroCountDialogCallback implements it. A new abstract method would break that class, and a default method would tie this feature to language-level support I would rather not rely on in this module. The name also says "sure", and folding a cancel notification into it would muddy what it means. A separate small listener interface with one method avoids all of this. It leaves the existing listener, its setter and the cast in the confirm branch untouched, so the calls that MakeFragmentObserver makes today still compile and behave the same.

For the setter name I must avoid setOnCancelListener. The dialog inherits a method with that name from the platform dialog class, taking DialogInterface.OnCancelListener. An overload would compile, but a call with a null argument would become ambiguous, and readers would easily mix the two up. I will use setOnClickCancelListener, which matches the existing setOnClickBottomListener. The field will be public like bottomListener, keeping the file's current style, and the interface will be nested next to OnZeroCountSureListener so that callers write PreservationZeroCountDialog.OnZeroCountCancelListener the same way they already write the sure listener's type.

The order inside the cancel branch matters. I want dismiss() to run first and the listener to be told afterwards. That way a listener that opens another dialog, or navigates, does so after this one is already closing and never under it. The notification then means "the dialog has been closed by the cancel button", which is also the simplest contract to document. When no cancel listener is set, the branch does exactly what it does now: dismiss and break. That case is guarded by a null check in the same form the confirm branch already uses, null != listener.

Scope needs a clear edge. The new callback covers only the img_cancel click handled in onClick. A back press or a touch outside the window probably goes through the platform's own cancel handling, which never reaches this method. I will not try to route those into the new listener. Doing so would mean hooking into BaseDialog or the window's cancel behaviour, and that is a separate decision. The javadoc will state that the listener reacts to the cancel button, so nobody expects it to fire on back presses.

Two example cases. Take a caller that registers a cancel listener and then taps img_cancel. Today the dialog closes and the caller hears nothing. With the new handler the dialog closes and onZeroCountCancel is called once on the registered object. Take a caller that registers nothing, such as the fragment observer as it stands. Today the tap closes the dialog. With the new code the tap still closes the dialog, and nothing else happens because cancelListener is null. A tap on tv_sure gives the same result in both versions in every case, since that branch is not touched.

Outside the click handler, the header comment at the top of the file describes the cancel button only as existing and the confirm click in detail. I will extend it with one sentence on what a cancel click now does, so the description does not leave out the new behaviour. No imports are needed: the new interface is nested, and the handler calls only dismiss() and the listener's method. ButterKnife binding stays as it is, because img_cancel is already in the @OnClick id list. The helper classes that forward clicks into onClick keep working unchanged, since onClick's signature and its dispatch on view.getId() stay the same.

A test should check three things. First, with a cancel listener set, a call to onClick with a view whose id is img_cancel dismisses the dialog and calls the listener exactly once, after the dismissal. Second, with no cancel listener, the same click only dismisses and throws nothing. Third, a tv_sure click never calls the cancel listener, even when both listeners are set.

One more point is worth keeping in mind. Because the cancel listener is called after dismiss(), a listener that reads the dialog's showing state will see it as no longer showing. That matches the documented contract and is the intended reading of the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a cancel button and a confirm button. onCreate inflates the layout,
  * binds the clicks and sizes the window. A confirm click asks the listener's fragment to navigate
- * to BuyFrequencyActivity, then dismisses the listener's dialog.
+ * to BuyFrequencyActivity, then dismisses the listener's dialog. A cancel click dismisses this
+ * dialog and then tells the cancel listener, if one is set, that the user declined.
  */
 package com.android.ggpydq.view.dialog;
 
@@ -32,6 +33,12 @@
         switch (view.getId()) {
             case R.id.img_cancel:
                 dismiss();
+                // The listener is told only after the dialog has been closed, so it may show
+                // another dialog or navigate. Without a cancel listener the button only closes
+                // the dialog.
+                if (null != cancelListener) {
+                    cancelListener.onZeroCountCancel();
+                }
                 break;
             case R.id.tv_sure:
                 // With no listener set, a confirm click neither navigates nor dismisses.
@@ -58,6 +65,24 @@
         this.bottomListener = onClickBottomListener;
     }
 
+    public OnZeroCountCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the dialog with the cancel button. It is called once per click,
+     * after the dialog has been dismissed. Back presses and touches outside the dialog do not
+     * reach it.
+     */
+    public interface OnZeroCountCancelListener {
+        void onZeroCountCancel();
+    }
+
+    /**
+     * Sets the listener told about cancel button clicks; pass null to stop listening.
+     */
+    public void setOnClickCancelListener(OnZeroCountCancelListener onClickCancelListener) {
+        this.cancelListener = onClickCancelListener;
+    }
+
     /**
      * 自定义布局
      */
